Every radioactive consumable irradiates the player on every single bite, so there is no way to make food that is only sometimes contaminated. It should be possible to register a consumable whose radiation applies only with a given probability, with its tooltip showing that chance. Existing items must keep irradiating every time and keep showing their tooltip exactly as today.

The server-side branch of `m_5922_` runs only when `level.f_46443_` is false and the eater is a `Player`. Inside it, the capability lookup always adds `radiationAmount` and then sends a `SyncRadiationS2CPacket` to a `ServerPlayer`. The only configuration the constructor accepts is that amount, so radiation is a certainty tied to each consumption. For scavenged food the natural design is "this might be contaminated", and the class has no way to express that. The tooltip also always reads as a fixed "+N RADS", with no hint of uncertainty.

I want a second constructor that takes a `float radiationChance` between 0 and 1 and stores it in a new field. The existing two-argument constructor delegates to it with 1.0f. All current registrations use that form, for example bloatfly meat with 15 and sugar bombs with 3, so they keep irradiating on every consumption. The roll belongs in the outer `if` condition rather than inside `ifPresent`. When it fails, nothing should change: no radiation is added and no sync packet goes out, because the client's total would be the same anyway. `Math.random()` returns a double in [0, 1). A comparison of `< radiationChance` therefore never fires for 0 and always fires for 1. I still short-circuit on `radiationChance >= 1.0f` so guaranteed items never draw a random number. I use `Math.random()` rather than pulling a random source off the level or entity. This is plain server-side gameplay randomness with no reproducibility requirement, and it needs no new import.

I validate the chance at construction. An out-of-range value is a registration mistake and should fail loudly at startup, not silently clamp. I write the check as the negation of "within range" so that NaN is rejected too. A plain pair of `<` and `>` tests would let NaN through.

The tooltip keeps its current text and colour when the chance is 1. For lower chances it appends the rounded percentage in parentheses. The field comment and the constructor Javadoc that say radiation is added "à chaque consommation" need to be corrected. The comment above the server-side `if` must also mention that a failed roll now gets only the base behaviour.

Take an item registered as `(props, 15)`. Today, and afterwards, it shows "+15 RADS" and adds 15 on each meal. Now take one registered as `(props, 15, 0.25f)`. It shows "+15 RADS (25%)", and each meal adds 15 with a one-in-four chance; otherwise the meal behaves like plain food. A chance of 0.333f displays as 33% through `Math.round`. Tests should pin down four things. The two-argument constructor always applies and keeps the unchanged tooltip text. A chance of 0 never applies and sends no packet. Values like -0.1f, 1.5f and NaN throw `IllegalArgumentException`. The percentage suffix appears only below 1. The returned `ItemStack` remains the base result in every case.

@@ -25,16 +25,32 @@
  */
 public class RadioactiveConsumableItem extends Item {
 
-    private final int radiationAmount; // Quantité de radiation ajoutée à chaque consommation
+    private final int radiationAmount; // Quantité de radiation ajoutée lorsqu'une consommation irradie
+    private final float radiationChance; // Probabilité (0 à 1) qu'une consommation irradie
 
     /**
      * Crée un consommable irradié avec une quantité de radiation personnalisable.
+     * La radiation s'applique à chaque consommation.
      * :param properties: Propriétés de l'item (nourriture, etc.)
      * :param radiationAmount: Nombre de RADS ajoutés à chaque consommation
      */
     public RadioactiveConsumableItem(Properties properties, int radiationAmount) {
+        this(properties, radiationAmount, 1.0f);
+    }
+
+    /**
+     * Crée un consommable irradié dont la radiation ne s'applique qu'avec une certaine probabilité.
+     * :param properties: Propriétés de l'item (nourriture, etc.)
+     * :param radiationAmount: Nombre de RADS ajoutés lorsque la consommation irradie
+     * :param radiationChance: Probabilité entre 0 et 1 qu'une consommation irradie
+     */
+    public RadioactiveConsumableItem(Properties properties, int radiationAmount, float radiationChance) {
         super(properties);
+        if (!(radiationChance >= 0.0f && radiationChance <= 1.0f)) {
+            throw new IllegalArgumentException("radiationChance must be between 0 and 1: " + radiationChance);
+        }
         this.radiationAmount = radiationAmount;
+        this.radiationChance = radiationChance;
     }
 
     @Override
@@ -43,8 +59,10 @@
         // side effect only.
         ItemStack result = super.m_5922_(stack, level, livingEntity);
         
-        // Non-player entities and calls with f_46443_ set get only the base behaviour.
-        if (!level.f_46443_ && livingEntity instanceof Player player) {
+        // Non-player entities, calls with f_46443_ set and consumptions whose radiation roll
+        // fails get only the base behaviour.
+        boolean irradiates = radiationChance >= 1.0f || Math.random() < radiationChance;
+        if (!level.f_46443_ && livingEntity instanceof Player player && irradiates) {
             // Add the configured amount of radiation to the player upon consumption
             player.getCapability(ModCapabilities.PLAYER_RADIATION).ifPresent(radiation -> {
                 // Sync right after adding so the client shows the new total. Without the
@@ -63,8 +81,13 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        // Display the amount of radiation added on hover with green color
-        tooltip.add(Component.m_237113_("+" + radiationAmount + " RADS").m_130940_(ChatFormatting.GREEN));
+        // Display the amount of radiation added on hover with green color, plus the chance when
+        // radiation is not guaranteed
+        String text = "+" + radiationAmount + " RADS";
+        if (radiationChance < 1.0f) {
+            text += " (" + Math.round(radiationChance * 100) + "%)";
+        }
+        tooltip.add(Component.m_237113_(text).m_130940_(ChatFormatting.GREEN));
         super.m_7373_(stack, level, tooltip, flag);
     }
 }
